Discovery only recognises a source point as already proxied when the proxy extension's ord is written exactly like the slot path stored at discovery. If the same point is addressed through the local station, as in "station:|slot:/Drivers/Temp" or "local:|station:|slot:/Drivers/Temp", it looks new and can be added twice. Treat these local station forms as existing too. Ords that go through another host must still not match.

isExisting ends with a single comparison: the ord held by the target's BCloudProxyExt must equal BOrd.make(getPoint()). That works for extensions set up by updateTarget, which, as the class comment says, builds the ord from the stored slot path. It does not work for an ord typed in or picked by hand, where a station-qualified spelling is perfectly ordinary. Both spellings lead to the same component, but the ords are not equal, so the method returns false and the manager probably offers the point as not yet added.

Take a leaf whose getPoint() is "slot:/Drivers/Temp". A target whose ord is "slot:/Drivers/Temp" gives true today and keeps giving true, because the direct comparison still comes first. A target whose ord is "station:|slot:/Drivers/Temp" gives false today; with the new check the station part is dropped, the remainder equals the stored text, and the answer becomes true. The spelling with "local:|station:|" in front behaves the same way.

I could resolve both ords and compare the components they lead to, which would cover every spelling, handle ords included. But the leaf carries its source only as text, and resolving needs a mounted base and a live station. Discovery matching may well run where neither is at hand, and an unresolvable ord would then bring exceptions into what is now a plain yes or no. Rewriting the target's ord into the short form is no better, since a question about existence should not modify the point it asks about. Comparing text after removing a known prefix keeps the method free of side effects.

The set of prefixes has to stay narrow. An ord such as "ip:somehost|fox:|station:|slot:/Drivers/Temp" may name a point with the same path in a different station, and treating it as existing would hide a real candidate. So I only strip a prefix that stands at the very start of the ord, and only when "slot:" follows directly. That last condition also keeps a bare "station:|" from collapsing to an empty string and matching a leaf whose point is still empty. Handle ords remain unmatched, as they are now; telling those apart would need the resolution I am avoiding.

No signature changes, and a target that is not a control point or has no BCloudProxyExt is still rejected earlier in the method. The existing learn test, which expects false before updateTarget and true after it for "slot:/n", should hold. New cases should set the extension's ord to "station:|slot:/n" and "local:|station:|slot:/n" and expect true, then to "station:|slot:/other" and to an ord through another host and expect false. The class comment describes matching as rebuilding the same ord, which becomes incomplete, so it needs to mention the station-qualified forms as well.

@@ -4,7 +4,7 @@
  * database point type that matches the out status value of a fresh instance of the stored point
  * type. updateTarget gives a chosen control point a BCloudProxyExt whose ord is built from the
  * stored slot path. isExisting rebuilds that same ord to recognise points already proxied from
- * this source.
+ * this source, and also accepts the same slot path written through the local station.
  */
 package com.tridium.nc.point;
 
@@ -207,10 +207,31 @@
     if (!(cp.getProxyExt() instanceof BCloudProxyExt)) return false;
     BCloudProxyExt pext = (BCloudProxyExt)cp.getProxyExt();
     // A target matches only when it is a control point with a BCloudProxyExt whose ord equals the
-    // one rebuilt from getPoint().
-    if (pext.getOrdPath().equals(BOrd.make(getPoint()))) return true;
-    return false;
-  }
+    // one rebuilt from getPoint(), or is that same slot path qualified with the local station.
+    BOrd ordPath = pext.getOrdPath();
+    if (ordPath.equals(BOrd.make(getPoint()))) return true;
+    return stripLocalStation(ordPath.toString()).equals(getPoint());
+  }
+
+  /**
+   * Reduces an ord such as "station:|slot:/Drivers/Temp" to its slot path part. Any other ord,
+   * including one that goes through another host, is returned unchanged.
+   */
+  private static String stripLocalStation(String ordText)
+  {
+    for (int i = 0; i < LOCAL_STATION_PREFIXES.length; i++)
+    {
+      String prefix = LOCAL_STATION_PREFIXES[i];
+      // Only a slot path directly after the station names the same kind of ord as getPoint().
+      if (ordText.startsWith(prefix + "slot:"))
+      {
+        return ordText.substring(prefix.length());
+      }
+    }
+    return ordText;
+  }
+
+  private static final String[] LOCAL_STATION_PREFIXES = { "station:|", "local:|station:|" };
   
   /**
    * Overrides the inherited behaviour with no action.
